Data the app deletes comes back on the next start. Saving the device state only copies the current folders over the saved copy in .device/, so a file the app removed stays there and is restored next time. A preference file dropped at logout or a deleted cache entry both reappear. If a saved entry changes between file and folder, the save can also fail outright. After a save, the saved copy should hold exactly what the app's folder holds, so each start really continues where the last one left off.

At the end of a start, `save` calls `copy(folder, DEVICE.resolve(name))` and then records the folder's path in the `.path` file. `copy` walks the source tree. It creates each directory in the target and copies each file over with `REPLACE_EXISTING`. Nothing ever looks at what the target already holds. The saved copy in `.device/` only grows: files are added and overwritten, but never taken away.

That matters because `restore` copies `.device/data` and `.device/external` back into the fresh folders on the next start. Suppose a run deletes `shared_prefs/session.xml`, for example because the user logs out. Today `.device/data/shared_prefs/session.xml` survives the save, comes back on the next restore, and the app behaves as if the logout never happened. With the fix, the save notices that the folder no longer has that file and deletes it from the saved copy, so the next start sees the logged-out state.

There is a second symptom in the same gap. Say the saved copy has `files/x` as a file and the app has since made `files/x` a directory. `Files.createDirectories` on the existing file throws `FileAlreadyExistsException`, and the save stops halfway. The opposite case also fails: a saved directory `files/x` with children, now a plain file in the folder. `Files.copy` with `REPLACE_EXISTING` cannot replace a non-empty directory and throws `DirectoryNotEmptyException`. So pruning has to treat an entry whose kind changed as gone. It also has to run before the copy, not after, so the copy then lands on a clean path.

One option the code suggests is to delete the whole saved tree and copy afresh. It is simple, but every save then rewrites everything, and a failure midway leaves nothing saved at all. Another option is to give `copy` a mirroring switch. But `copy` also serves `restore`, and there mirroring would delete files the freshly started app has already created in its folder. That is a change in restore behaviour I do not want. I therefore keep `copy` as it is and add a separate `prune(from, to)` that only `save` calls.

`prune` returns at once if the saved copy does not exist yet, which is the case on the very first start. Otherwise it collects the saved tree with `Files.walk` and sorts it with `Comparator.reverseOrder()`. A child path always compares greater than its parent, so children come before their directories. For each saved entry it resolves the counterpart under the folder, the same way `copy` resolves targets via `relativize(...).toString()`. It deletes the saved entry if the counterpart does not exist (checked with `NOFOLLOW_LINKS`) or if `Files.isDirectory` differs between the two. A saved directory that is now a file therefore loses its children first, since their counterparts cannot exist under a file, and then loses itself once it is empty. The root of the saved copy always matches the folder root, which is a directory, so the root itself is never deleted.

I collect the walk into a list inside the try-with-resources before deleting anything, so the walk is not iterating a tree that changes under it. That needs `List`, `Collectors` and `Comparator` as new imports. The `.path` file sits beside `.device/data`, not inside it, so pruning never touches it. The class comment's promise that the data stays in `.device/` from one start to the next still holds, and is now more exact. I also give `save` a short comment saying that the saved copy ends up matching the folder.

A check for this would run two starts. The first creates a preference and the second deletes it; after the second save the file must be absent under `.device/data`. A second case saves a file, replaces it with a directory of the same name, and expects the save to finish with the directory copied.

Edge cases beyond that are mild. A symlink inside the data folder is compared by its own existence, not its target's, so a dangling link is kept, just as `copy` walks it today. Empty directories the app still has remain, because their counterparts exist as directories.

@@ -26,6 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -112,9 +115,29 @@
         }
     }
 
+    /** Keeps a folder for the next start: the saved copy ends up holding just what the folder holds. */
     private static void save(String name, Path folder) throws IOException {
+        prune(folder, DEVICE.resolve(name));
         copy(folder, DEVICE.resolve(name));
         Files.writeString(DEVICE.resolve(name + ".path"), folder.toString());
+    }
+
+    /** Deletes from a saved copy, deepest first, what its folder no longer holds as the same kind. */
+    private static void prune(Path from, Path to) throws IOException {
+        if (!Files.exists(to)) {
+            return;
+        }
+        List<Path> saved;
+        try (Stream<Path> files = Files.walk(to)) {
+            saved = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : saved) {
+            Path source = from.resolve(to.relativize(file).toString());
+            if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS)
+                    || Files.isDirectory(source) != Files.isDirectory(file)) {
+                Files.delete(file);
+            }
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
